The ECG latency tracker can only dump every sample's stage timestamps one record at a time. To learn how long samples take from generation to being drawn, someone has to go through the whole log and work it out by hand. Incomplete records, where drawing never happened, make that harder still.

A full dump should end with a short overall figure. It should give how many records there are, how many reached the drawn stage, and the average, shortest and longest generate-to-drawn time across those complete samples. The same figure should also be available on demand, without dumping everything.

Today `dumpAll` walks `mAllRecords` with `valueAt` from 0 to `size()` and writes each record's `toString()` to logcat under the "ecg" tag and to the shared file via `logToFile`. Nothing else comes out. The header comment says as much: `dumpAll` reports every record. Every record holds `tsGenerate` and `tsDrawed`, the two ends of the pipeline, but nothing ever relates them, so the per-sample output is the only result a run produces.

The need comes from what the class is for. It measures latency, and the usual question after a run is "how slow is the path, and how much does it vary". Answering that from raw records means subtracting two fields for each one and skipping records whose later stages never arrived. The loop comment in `dumpAll` points out that such records are included. That work belongs next to the data.

I want one public method that computes the summary and returns it as a string, and `dumpAll` calls it after its loop. I could instead compute the figures inline in `dumpAll`, perhaps in the same loop. A separate method lets a caller log the summary alone, without flooding the log with every record, and it keeps `dumpAll`'s existing per-record output exactly as it is. The summary goes to both logcat and the file, like every other line `dumpAll` emits, which ignores `mbAntSave`. I update the `mbAntSave` comment to say the summary is written regardless too. I also considered doing this in `drawed`, keeping running totals as records close. But that would write to the file only when `mbAntSave` is set, and it would add state that outlives the map. Computing from `mAllRecords` on demand needs no new fields.

A record counts as complete only when both `tsGenerate` and `tsDrawed` are non-zero. The file already treats 0 as unset everywhere, so I follow that convention. In practice `tsGenerate` is always set, because only `generate` creates records. Still, checking it keeps a record that was generated with a 0 timestamp from producing an absurd latency. Incomplete records are still counted in the `records` figure, so the gap between `records` and `completed` shows how many samples were lost or still in flight.

For the latency figures I use `tsDrawed - tsGenerate`, in whatever unit the callers pass. The class never says whether it is milliseconds, so the summary prints bare numbers. The average is `total / completed` in long arithmetic, so it truncates. That is acceptable for a diagnostic line and avoids mixing in floating point. Min and max start at `Long.MAX_VALUE` and `Long.MIN_VALUE`. When no record is complete, those sentinels must not leak into the output, so that case returns a shorter line with `completed=0` and no latency fields. An empty map gives "summary: records=0 completed=0".

Take three records. Index 1 is generated at 1000 and drawn at 1040. Index 2 is generated at 1010 and drawn at 1070. Index 3 is generated at 1020 but never drawn. Today `dumpAll` emits three record lines and stops. With the change, those same three lines come first in the same order, then "summary: records=3 completed=2 avg=50 min=40 max=60". If only index 3 existed, the tail line would be "summary: records=1 completed=0".

Nothing existing changes shape. `drawed`, the stage setters and the per-record lines stay as they are, and the summary is only appended after the loop. The header comment needs its description of `dumpAll` extended, and the `mbAntSave` comment needs to mention the summary. A caller that parses the file by record lines will see one extra trailing line per dump, prefixed "summary:", which is easy to tell apart from a record.

A test should pin down four cases: the mixed case above, exact truncation of the average (latencies 1 and 2 give avg=1), the no-complete-records line with no sentinel values, and a record whose `tsGenerate` is 0 being excluded from the latency figures while still counted in `records`.

@@ -3,7 +3,8 @@
  * generate must run first for an index, because each later stage only stamps an existing record. A
  * stage is stamped only the first time, since a field value of 0 means unset. drawed closes a
  * record: it logs the report and, when mbAntSave is set, writes it to the shared LogFile. dumpAll
- * reports every record.
+ * reports every record and ends with a summary of generate-to-drawed latency over the records that
+ * reached drawed; summary returns that line on its own.
  */
 package com.sellarel.cloud.measure.electrocardiogram.test;
 
@@ -12,7 +13,8 @@
 
 public class Performance {
     /**
-     * Controls file output from drawed only; dumpAll writes to the file whatever its value.
+     * Controls file output from drawed only; dumpAll writes every record and the summary to the
+     * file whatever its value.
      */
     public static boolean mbAntSave = true;
     public static LogFile       mLogger     = new LogFile();
@@ -138,6 +140,41 @@
             Log.i("ecg", info);
             logToFile(info);
         }
+        String report = summary();
+        Log.i("ecg", report);
+        logToFile(report);
+    }
+
+    /**
+     * Summarises generate-to-drawed latency over the records that have both stamps. Records missing
+     * either stamp are counted in records but left out of the latency figures.
+     */
+    public static String summary() {
+        int count = mAllRecords.size();
+        int completed = 0;
+        long total = 0;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        for (int idx = 0; idx < count; idx ++ ) {
+            EcgInfo gp = mAllRecords.valueAt(idx);
+            if (gp.tsGenerate == 0 || gp.tsDrawed == 0) {
+                continue;
+            }
+            long latency = gp.tsDrawed - gp.tsGenerate;
+            completed ++;
+            total += latency;
+            if (latency < min) {
+                min = latency;
+            }
+            if (latency > max) {
+                max = latency;
+            }
+        }
+        if (completed == 0) {
+            return "summary: records=" + count + " completed=0";
+        }
+        return "summary: records=" + count + " completed=" + completed
+                + " avg=" + (total / completed) + " min=" + min + " max=" + max;
     }
 
     private static void logToFile(String content) {
